When a session is deleted from the detail screen, the session list is meant to reload. If that was the last session, the reload gives up on the empty result and never touches the existing adapter. The old adapter still holds the deleted session, so its row is likely to come back on the next layout pass.

The list should always match what the session manager reports, including when nothing is left. Each row's gateway address, session text and user should also be kept together, so a tap cannot pick up another session's address.

Today setSessionInfo asks SessionMgr for the session list string and returns at once if that string is empty. Otherwise it parses the string with XDetailDataParser in mode 1. It then allocates three fresh arrays, mXgateAddr, mSessions and mUsers, copies values 0, 1 and 2 of each record into them, and calls setListAdapter with a brand new SessionListAdapter built over mSessions. The adapter's getView reads mSessions and mUsers by position. onListItemClick reads mXgateAddr by the same position to fill the intent for the detail screen.

The weak point is the early return combined with the reload after a deletion. When the detail screen finishes with RESULT_OK and the delete flag set to true, onActivityResult calls mListView.removeAllViewsInLayout() and then setSessionInfo(). Suppose the list held exactly one session, with gateway address "A", session text "S" and user "U". After the deletion, SessionMgr probably returns an empty string. setSessionInfo then returns before doing anything. The adapter set earlier still wraps the old mSessions array of length 1, so getCount still answers 1. removeAllViewsInLayout only detaches the child views and does not change the adapter. When the list lays out again, it will probably rebuild the single row from the same adapter, and "S" with user "U" shows up again. The user has just deleted that session and now sees it still listed until they leave and re-enter the screen.

A second, smaller awkwardness is the three parallel arrays. They stay consistent only because they are always filled in the same loop. onListItemClick has to rely on a comment saying that row position indexes mXgateAddr because the adapter follows mSessions. The item it fetches from the list is only the session text, which it checks for emptiness and otherwise throws away. Keeping the three values of a row in one object removes that reliance. The tapped item then carries its own gateway address.

I want one adapter for the lifetime of the activity, backed by a list that setSessionInfo refills in place. That gives a clean way to express "no sessions": clear the list and tell the adapter its data changed. One option is to keep the arrays and, on an empty string, set a new adapter over zero-length arrays. That would fix the stale row, but it keeps the parallel-array indexing and still rebuilds the adapter on every reload. A single ArrayList of entries handed to ArrayAdapter fits better. ArrayAdapter keeps a reference to the list it is given when no filter is applied, so clearing and refilling that list and then calling notifyDataSetChanged is enough. The same code path then covers the first load, a normal reload and the empty case.

So the class gets a small private static SessionEntry holding mXgateAddr, mSession and mUser as final strings. The three array fields are replaced by a final ArrayList<SessionEntry> mEntries and a SessionListAdapter mAdapter field. SessionListAdapter becomes an ArrayAdapter<SessionEntry> constructed over mEntries. Its getView fetches the entry with getItem(position) instead of indexing arrays. The anonymous-user rule is unchanged: an empty user with non-empty session text shows R.string.anonymous_user, and anything else shows the user text as it is.

setSessionInfo starts by clearing mEntries. Only when the string is not empty does it parse with mode 1 and add one SessionEntry per record, taking values 0, 1 and 2 in the same roles as before. It then creates the adapter and calls setListAdapter if mAdapter is still null. Otherwise it calls notifyDataSetChanged. The early return goes away, replaced by the guarded parse, so the empty case now reaches the adapter refresh.

For the one-session example, the new flow after the deletion is as follows. mEntries is cleared, the empty string skips parsing, and mAdapter already exists, so notifyDataSetChanged runs with a count of 0 and the row disappears. For a list of two sessions where the second is deleted, mEntries is refilled with the single remaining entry and the adapter reports one row. The first row keeps its gateway address, session text and user together. The old code handled the two-session case correctly too, because it set a fresh adapter, so the visible change there is nothing beyond no longer creating a new adapter each time.

On first load with an empty string, the old code never set an adapter. The new code sets one over an empty list. The list shows no rows either way. If the layout supplies an empty view, ListActivity will probably now show it, since an adapter with a count of zero is present. That is the natural behaviour for a list screen and not a regression.

With the adapter refreshed through notifyDataSetChanged, the call to mListView.removeAllViewsInLayout() in onActivityResult has no purpose. Detaching children behind the ListView's back while its recycler may still hold them is more likely to cause trouble than help, so I drop that call and its comment. onActivityResult then only calls setSessionInfo when the delete flag is true. The mListView field stays and is still assigned in onCreate. Nothing else needs to change there, and I am not removing it just because it has become less used.

onListItemClick now casts getItemAtPosition to SessionEntry. It returns early when mSession is empty, as before, and puts item.mXgateAddr into the intent under XecureSmartSessionDetail.mXgateKey. The request code, the extra key and the value type are unchanged. The detail screen therefore receives exactly what it received before for any given row. That matters because the detail screen reports back with mIsDeleteSessionSucceedKey set to true, and that key and its meaning stay as they are.

Edge cases: a null string from SessionMgr still goes into the parser, exactly as before, since "".equals(null) is false; I am not changing that. Values that come back null from getValue would still fail on length() in getView or onListItemClick, just as the old array-based code would. That is outside this task. onBackPressed and the public constants are untouched. The parse mode and the mapping of values 0, 1 and 2 stay the same, so nothing that depends on the session list format is affected.

Several comments describe the old shape and become false: the file header about three parallel arrays and an adapter over mSessions, the field comment about parallel arrays, the note that the adapter is built last because it reads the arrays, and the click-handler comment about position indexing mXgateAddr. Each of these gets rewritten to describe the entry list and the single refreshed adapter.

A test should pin down the case that motivates this. Start with a session list containing one record and open the screen, which should give a count of 1. Then have SessionMgr return an empty string and deliver a result with RESULT_OK and the delete flag true. The adapter count should then be 0 and no row should show "S". A second check should load two records, tap the second row, and verify that the intent carries the second record's value 0 as the gateway address. A third should confirm that a record with an empty user and non-empty session text still shows the anonymous label.

@@ -1,9 +1,9 @@
 /*
  * Lists the current sessions from SessionMgr and opens the detail screen for the one tapped,
- * reloading after a deletion. setSessionInfo parses the list into three parallel arrays indexed by
- * row (gateway address, session text, user), and the adapter is built over mSessions.
- * onActivityResult calls setSessionInfo again when the detail screen reports that it deleted the
- * session.
+ * reloading after a deletion. setSessionInfo parses the list into one entry per row (gateway
+ * address, session text, user), and a single adapter is built over that entry list and refreshed
+ * on every reload, so an empty list after a deletion clears the rows. onActivityResult calls
+ * setSessionInfo again when the detail screen reports that it deleted the session.
  */
 package com.nortevia.xecure.crypto;
 
@@ -35,11 +35,11 @@
 	public static final int mXecureSmartSessionListID = 71200;
 	public static final String mIsDeleteSessionSucceedKey="is_delete_session_succeed_key";
 	/**
-	 * Parallel arrays: the same index always refers to the same session.
+	 * One entry per row; each entry keeps the gateway address, session text and user together.
+	 * The adapter is backed by this list, which setSessionInfo refills in place.
 	 */
-	private String[] mSessions;
-	private String[] mUsers;
-	private String[] mXgateAddr;
+	private final ArrayList<SessionEntry> mEntries = new ArrayList<SessionEntry>();
+	private SessionListAdapter mAdapter;
 	private ListView mListView;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +55,39 @@
 	public void setSessionInfo(){
 		SessionMgr sessionMgr = SessionMgr.getInstance();
 		String sessionListTemp = sessionMgr.getSessionList();
-		// An empty list string returns before parsing and before any adapter is set.
-		if("".equals(sessionListTemp)) return;
-
-		// Parses with mode 1; value 0 of each record is the gateway address, value 1 the session
-		// text, value 2 the user.
-		ArrayList<XDetailData> session = XDetailDataParser.parse(sessionListTemp,1);
-		mSessions = new String[session.size()];
-		mUsers = new String[session.size()];
-		mXgateAddr = new String[session.size()];
-		for (int i = 0; i < session.size(); i++) {
-			String temp0 = session.get(i).getValue(0);
-			String temp1 = session.get(i).getValue(1);
-			String temp2 = session.get(i).getValue(2);
-			mXgateAddr[i] = temp0;
-			mSessions[i] = temp1;
-			mUsers[i] = temp2;
+		mEntries.clear();
+		// An empty list string leaves the entry list empty, so rows left from an earlier load are
+		// cleared instead of kept on screen.
+		if(!"".equals(sessionListTemp)) {
+			// Parses with mode 1; value 0 of each record is the gateway address, value 1 the
+			// session text, value 2 the user.
+			ArrayList<XDetailData> session = XDetailDataParser.parse(sessionListTemp,1);
+			for (int i = 0; i < session.size(); i++) {
+				XDetailData record = session.get(i);
+				mEntries.add(new SessionEntry(record.getValue(0), record.getValue(1), record.getValue(2)));
+			}
 		}
-		// The adapter is built last, because its constructor and getView read the arrays filled
-		// above.
-		setListAdapter(new SessionListAdapter(this));
+		// The adapter is created once over mEntries; later reloads only tell it that the entries
+		// changed, which also covers the case where no session is left.
+		if (mAdapter == null) {
+			mAdapter = new SessionListAdapter(this);
+			setListAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * 선택된 세션에 대한 정보를 넘겨주고 매시지를 기다림 
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The item is the mSessions entry; a session with empty text ignores the tap.
-		String item = (String) l.getItemAtPosition(position);
-		if( item.length() == 0) return ;
+		// The item is the row's entry; a session with empty text ignores the tap.
+		SessionEntry item = (SessionEntry) l.getItemAtPosition(position);
+		if( item.mSession.length() == 0) return ;
     	Intent intent = new Intent(this,XecureSmartSessionDetail.class);
-    	// Row position indexes mXgateAddr directly, which holds because the adapter rows follow
-    	// the order of mSessions.
-    	intent.putExtra(XecureSmartSessionDetail.mXgateKey, mXgateAddr[position]);
+    	// The gateway address comes from the tapped entry itself, so it always belongs to the
+    	// session shown in that row.
+    	intent.putExtra(XecureSmartSessionDetail.mXgateKey, item.mXgateAddr);
 		startActivityForResult(intent,XecureSmartSessionDetail.mXecureSmartSessionDetailID);
 	}
 
@@ -107,9 +107,8 @@
 			boolean deleteSessionSucceedKey = data.getBooleanExtra(mIsDeleteSessionSucceedKey, false);
 			if( deleteSessionSucceedKey){
 				// 세션 삭제시 리스트 다시 얻어오기
-				mListView.removeAllViewsInLayout();
-				// The old row views are removed first, then the arrays and a fresh adapter are
-				// rebuilt from SessionMgr.
+				// The entries are reloaded from SessionMgr and the adapter refreshes its rows,
+				// including the case where no session is left.
 				setSessionInfo();
 			}
 		}
@@ -120,17 +119,32 @@
 		TextView aCN;
 	}
 
+	/**
+	 * 세션 한 건의 정보 (게이트웨이 주소, 세션, 사용자)
+	 */
+	private static class SessionEntry {
+		final String mXgateAddr;
+		final String mSession;
+		final String mUser;
+
+		SessionEntry(String xgateAddr, String session, String user) {
+			mXgateAddr = xgateAddr;
+			mSession = session;
+			mUser = user;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
-	private class SessionListAdapter extends ArrayAdapter<String> {
+	private class SessionListAdapter extends ArrayAdapter<SessionEntry> {
 		
 		Activity mContext;
 		public SessionListAdapter(Activity context) {
-			super(context, R.layout.xecure_session_data_row, mSessions);
+			super(context, R.layout.xecure_session_data_row, mEntries);
 			mContext = context;
 		}
 
@@ -150,14 +164,15 @@
 			} else {
 				rowViewHolder = (SessionsRowItemHolder) rowView.getTag();
 			}
-			rowViewHolder.aDN.setText(mSessions[position]);
+			SessionEntry entry = getItem(position);
+			rowViewHolder.aDN.setText(entry.mSession);
 			// An empty user with non-empty session text shows the anonymous user label, so session
 			// "X" with user "" reads anonymous, while both empty leaves a blank row.
-			if( (mUsers[position].length() == 0) && (mSessions[position].length()!=0)){
+			if( (entry.mUser.length() == 0) && (entry.mSession.length()!=0)){
 				rowViewHolder.aCN.setText(R.string.anonymous_user);
 			}
 			else{
-				rowViewHolder.aCN.setText(mUsers[position]);
+				rowViewHolder.aCN.setText(entry.mUser);
 			}
 			return rowView;
 		}
